On the traffic fines screen, every fresh delivery of data disturbs what is already displayed. The gap below each vehicle row grows each time the vehicles arrive again, for example after a retry. When the fines arrive again, the list jumps back to its start, and the vehicle list does the same. Once several fines have been displayed, their spacing and snapping stay even if a reload leaves only one. Reloading should keep vehicle spacing constant, keep the customer's place in both lists, and match the fines' spacing and snapping to the current number of fines.

The screen treats every delivery of data as if it were the first. Both showTrafficFines and showVehicles mix two kinds of work: giving the adapter new items, and configuring the RecyclerView that displays them. The first belongs on every emission. The second only makes sense once per view, or when something about the list has really changed. All three symptoms come from that mixture.

The vehicle list is the clearest case. showVehicles calls addItemDecoration with a newly built MarginDecoration on each vehiclesLiveData emission and never removes the earlier one. RecyclerView adds up the offsets of all its decorations, so the first delivery gives one space_medium below each row, the second gives two and the third gives three. Nothing in the function limits this, and its own comment says that it runs on every emission.

Repeated deliveries are ordinary here. bindViewModel asks for the vehicles and the unpaid fines whenever it runs, and each error layout's retry button requests its section again. LiveData also hands its last value to a new observer. If the customer comes back from another screen and the view model has survived, a stored list followed by a freshly loaded one is therefore a likely sequence within one view.

The fine list avoids stacking by checking that onFlingListener is null before it attaches anything, but that check only works in one direction. With three fines, the large spacing and a LinearSnapHelper are attached. If the next emission carries one fine, the size condition is false, the block is skipped and both remain. The comment says that decoration and snapping are for more than one fine, so the list no longer follows its own rule.

The third symptom is the scroll position. Both functions assign the adapter on every emission, even when the RecyclerView already has that same adapter. The assignment makes RecyclerView discard its children, and a linear layout then starts again from the first item. A customer who has swiped to the third of three fines is back at the first when an identical list of three arrives. The vehicle rows behave the same way if that list scrolls itself.

I want to separate configuration from content. The two decorations and the snap helper become single instances owned by the fragment, because an instance that I still hold can be taken off a list directly. The decorations are created lazily, since their size comes from requireContext and the fragment has no context while its fields are being initialised. The margin arguments and dimensions stay exactly as they are now.

Vehicle spacing never depends on the data, so it belongs in bindViewModel, ahead of the requests. I route it through a small function that first removes the decoration and then adds it if it is wanted. Removing a decoration that is not present is harmless, so the operation can be repeated safely, even if bindViewModel were to run twice against the same view. After one, two or three deliveries, each row has exactly one space_medium below it.

Fine spacing does depend on the data, so it is worked out on each emission from whether the list has more than one entry. The same function handles it, with the answer passed in. For three fines the decoration is present once. For a following list of one it is removed, and for a later list of two it returns. An empty list counts as not several and gets neither spacing nor snapping.

LinearSnapHelper already supports this kind of use. Attaching it to the RecyclerView it follows returns at once, attaching it to a different one releases the previous one first, and attaching it to null just releases it. One helper is therefore enough, and I no longer need onFlingListener as a marker. A newly created view has no fling listener, so attaching there does not run into the exception that the helper throws when a listener is already set.

For the scroll position I keep the order the code has today: items first, then the RecyclerView. When the RecyclerView does not have the adapter yet, it is assigned as before. When it already has it, I call notifyDataSetChanged, which rebinds the rows but lets the layout keep its current place. The three-fine example then stays on the third fine, and if the new list is shorter, the layout settles within the items that remain.

I considered assigning the adapters once in bindViewModel and relying on setItems alone. That would be shorter, but it only works if setItems notifies the RecyclerView itself. It probably does, yet the present code never depends on it, because reassigning the adapter forces a full refresh anyway. An explicit notification keeps that independence, and the cost of a possible second notification is small for lists of this kind. I also considered saving and restoring the layout manager's state around each assignment, but that repairs a reset which need not happen.

Two limits are worth stating. What is kept is the position, not the identity of a fine, so if an earlier fine disappears from the new list, the customer may see the next one along. The snap helper also holds on to the previous view's list until the next fine delivery moves or releases it. The adapter, which is never taken off its RecyclerView here, keeps a similar link already, so this adds no new kind of retention.

The fine count label is also assigned twice in a row with identical text. Since I am rewriting the lines directly above it, one of the two assignments goes. The label still reads totalFinesToPay from the view model, so its text is the same. The comments on the observers and on showVehicles also need rewording, because they describe redrawing the whole section and adding a margin on every emission.

A test should pin down behaviour across deliveries. Deliver vehicles twice to one view and check that rvMyCars has a single item decoration. Deliver three fines, then one, then two, and check that rvFines has one decoration and a fling listener, then neither, then both again. Finally, scroll to a later fine, deliver a list of the same length and check that the first visible position is unchanged, with new items bound.

@@ -6,6 +6,11 @@
  * four LiveData streams: the lists go to the adapters, and error states go to the binding
  * variables of the two error layouts. Each error layout's retry button requests its own section
  * again.
+ *
+ * Either list can be delivered several times to the same view, because binding the screen and the
+ * retry buttons both request data. Spacing and snapping are therefore single instances that never
+ * stack up, and a list that is already on screen keeps its scroll position when its items are
+ * replaced.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.finelist
 
@@ -26,6 +31,7 @@
 import al.com.bkt.mobile.uicomponents.recyclerview.MarginDecoration
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import al.com.bkt.localization.R as LocalizationR
@@ -41,6 +47,25 @@
     private val fineAdapter: TrafficFineAdapter by inject()
 
     private val vehiclesAdapter: VehiclesAdapter by inject()
+
+    /**
+     * Spacing of the fines, used only while there is more than one. The same instance is reused,
+     * so that it can be taken off the list again.
+     */
+    private val fineSpacing by lazy {
+        MarginDecoration(0, requireContext().dimenPixelSize(R.dimen.space_large), 0, 0)
+    }
+
+    /** Bottom margin of medium spacing below each vehicle row. */
+    private val vehicleSpacing by lazy {
+        MarginDecoration(0, 0, 0, requireContext().dimenPixelSize(R.dimen.space_medium))
+    }
+
+    /**
+     * Follows at most one list at a time. Attaching it to the list it already follows does
+     * nothing, and attaching it to another list or to null releases the previous one.
+     */
+    private val fineSnapHelper = LinearSnapHelper()
 
 
     /**
@@ -85,6 +110,9 @@
     override fun bindViewModel(model: TrafficFineListViewModel, dataBinding: FragmentTrafficFineListBinding) {
         fineAdapter.payClickListener = this
         vehiclesAdapter.vehicleClickListener = this
+        // Vehicle rows always have the same spacing, so it is set here and not on every
+        // vehiclesLiveData emission.
+        applySpacing(dataBinding.rvMyCars, vehicleSpacing, true)
         model.sendTrafficFineEvent()
         model.getVehicles()
         model.getUnpaidFinesByCustomer()
@@ -107,8 +135,9 @@
     }
 
     /**
-     * Each emission redraws its whole section. Errors only update binding variables and leave the
-     * adapters' current items as they are.
+     * Each list emission replaces all items of its section, but keeps the scroll position of a
+     * list that is already on screen. Errors only update binding variables and leave the adapters'
+     * current items as they are.
      */
     private fun observeViewModel(viewModel: TrafficFineListViewModel, dataBinding: FragmentTrafficFineListBinding) {
         observe(viewModel.trafficFinesLiveData) { showTrafficFines(dataBinding, viewModel, it) }
@@ -136,38 +165,58 @@
     ) {
         val rvFines = binding.rvFines
 
-        // Decoration and snapping are attached only once, when there is more than one fine
-        if (trafficFines.size > 1 && rvFines.onFlingListener == null) {
-            val marginDecoration =
-                MarginDecoration(0, requireContext().dimenPixelSize(R.dimen.space_large), 0, 0)
-            rvFines.addItemDecoration(marginDecoration)
-            val snapHelper = LinearSnapHelper()
-            snapHelper.attachToRecyclerView(rvFines)
-        }
-
-        // The items are loaded before the adapter is assigned, so the RecyclerView binds the new
-        // list on its first layout pass.
+        // Checked on every emission, because a reload can change the number of fines
+        arrangeFines(rvFines, trafficFines.size > 1)
+
+        // The items are loaded before the list is shown or refreshed, so the RecyclerView binds
+        // the new list on its next layout pass.
         fineAdapter.setItems(trafficFines)
-        rvFines.adapter = fineAdapter
+        showOrRefresh(rvFines, fineAdapter)
 
         binding.tvFineCount.text =
             localizedText(LocalizationR.string.number_fine_to_pay,
                 replacementList = listOf("totalFines" to viewModel.totalFinesToPay.get().toString())
             )
-        binding.tvFineCount.text =
-            localizedText(LocalizationR.string.number_fine_to_pay,
-                replacementList = listOf("totalFines" to viewModel.totalFinesToPay.get().toString())
-            )
-    }
-
-    /**
-     * Runs on every vehiclesLiveData emission, replacing the adapter's items and adding a bottom
-     * margin of medium spacing below each vehicle row.
+    }
+
+    /**
+     * Runs on every vehiclesLiveData emission and only replaces the adapter's items. The margin
+     * below each vehicle row is already set by bindViewModel.
      */
     private fun showVehicles(binding: FragmentTrafficFineListBinding, vehicles: List<VehicleItem>) {
         vehiclesAdapter.setItems(vehicles)
-        val rvMyCars = binding.rvMyCars
-        rvMyCars.addItemDecoration(MarginDecoration(0, 0, 0, requireContext().dimenPixelSize(R.dimen.space_medium)))
-        rvMyCars.adapter = vehiclesAdapter
+        showOrRefresh(binding.rvMyCars, vehiclesAdapter)
+    }
+
+    /**
+     * Several fines are spaced apart and snap into place after a swipe. A single fine or an empty
+     * list has neither, also when the list held several fines before.
+     */
+    private fun arrangeFines(rvFines: RecyclerView, hasSeveralFines: Boolean) {
+        applySpacing(rvFines, fineSpacing, hasSeveralFines)
+        fineSnapHelper.attachToRecyclerView(if (hasSeveralFines) rvFines else null)
+    }
+
+    /**
+     * Leaves the list with the given spacing exactly once, or without it when it is not needed.
+     * Removing a decoration the list does not have is harmless, so this can be called repeatedly.
+     */
+    private fun applySpacing(recyclerView: RecyclerView, spacing: MarginDecoration, isNeeded: Boolean) {
+        recyclerView.removeItemDecoration(spacing)
+        if (isNeeded) {
+            recyclerView.addItemDecoration(spacing)
+        }
+    }
+
+    /**
+     * Assigning an adapter sends the list back to its start, so that is done only for a list that
+     * does not have it yet. Otherwise the rows are bound again at the current scroll position.
+     */
+    private fun showOrRefresh(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = adapter
+        }
     }
 }
